An order package keeps its width, height, length, weight and estimated shipping cost only as raw text. Anyone who needs the numbers has to parse that text themselves, and nothing settles how null, blank or malformed values behave. Two places can disagree, or one can fail on a value like "2 kg". I want a single dependable way to read these five values as numbers. It should give no number, rather than an exception, when the text is missing or is not a plain decimal. The raw strings, their getters and the stored format must stay exactly as they are.

Right now the class only stores strings. The header comment says so plainly: every field is set and read unchanged, so numbers, the shipped flag and dates are never parsed or checked. For most fields that is fine. The size, weight and cost fields are different, because they are numbers in practice. The field comment above width even gives the example of converting a weight of "2". The class does the storing but leaves the interpreting to everyone else, and interpreting is the step where things go wrong.

If a caller wants the weight as a number, it has to pick a parser and decide what to do with null, with an empty string, with surrounding whitespace and with text like "2 kg". The most obvious choice is Double.parseDouble. It throws on null and on blank text, and it quietly accepts spellings that are not plain decimals, such as "NaN", "Infinity", "2f" and hexadecimal floats. A package whose weight text is "NaN" would then carry a non-finite weight into any shipping calculation. A package with an empty weight would throw. Each caller that writes its own parsing makes its own choice, so the same package can read differently in two places.

I want the class to own that interpretation once, beside the fields it belongs to. I will add read-only numeric readers for width, height, length, weight and estimated shipping cost. All of them go through one private parsing helper, so the rules are identical for all five. The string getters and setters stay exactly as they are. Whatever the server sends, and whatever gets stored, still goes in and comes out unchanged.

For the number type I choose BigDecimal over double. The constructor of BigDecimal accepts a plain decimal with an optional sign, fraction and exponent, like "12", "-3", "12.5" or "1E+3". It rejects "NaN", "Infinity", a trailing type suffix like "2f", and hexadecimal notation, all by throwing NumberFormatException. That is the strictness I want, with no extra checks of my own. It also keeps the estimated shipping cost exact, which matters for money. A double would turn "19.99" into an approximation. BigDecimal lives in java.math, so the only new dependency is an import from the standard library.

The helper returns null when the text is null. Otherwise it trims the text and returns null if what remains is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null is the right answer for "no usable number". Zero would be wrong, because a weight of zero and a missing weight mean different things to anyone estimating postage. Throwing would bring back exactly the fragility I am removing.

Here are some concrete values. Today getWeight() returns " 2.50 " as is, and Double.parseDouble on it gives 2.5. With the change, the weight reader gives a BigDecimal of 2.50 with scale 2, because trimming happens first and BigDecimal keeps the written scale. A weight text of "2 kg" makes Double.parseDouble throw NumberFormatException, while the new reader returns null. For "NaN", Double.parseDouble yields NaN, and the new reader returns null because the BigDecimal constructor refuses it. For an estimated cost of "19.99", the new reader returns exactly 19.99.

For names I deliberately avoid the getX pattern. The model classes are probably filled from and written back to JSON. If a getter-based mapper is involved, a method named getWeightValue would probably turn into a new "weightValue" property in any serialized output. That would change the wire format, which I must not touch. So the readers are called widthValue, heightValue, lengthValue, weightValue and estimatedshippingcostValue. They are not bean properties, and the last one keeps the file's lower-case field spelling. All of them are instance methods with no side effects, and the helper is private and static because it needs no state.

Units stay the caller's business, and the comments have to make that clear. A width of "30" is thirty in whatever sizeunits says. A weight of "2" is two in whatever weightunits says. The readers return the number as written and never convert. I will extend the field comment above width to say this. The existing example about reading weightunits stays true. For the estimated cost, the class stores no currency at all, so its reader's comment says only that it returns the number as written.

The header comment would become false, because it claims numbers are never parsed here. I will rewrite it to say that the strings are still stored unchanged, and that the five measures can also be read as decimals, which are null when the text is missing or not a plain decimal. The shipped flag and dates keep their current treatment, and the header still says they are never parsed or checked. The remark about Serializable also stays, since this change does not affect it.

Some edge cases deserve a clear decision. I do not reject negative numbers. A negative weight is nonsense, but deciding what counts as a valid measure is a separate policy question, and a reader should report what the text says. Exponent forms like "1E+3" are accepted because they are legitimate decimals. Text using a comma as the decimal separator, such as "2,5", gives null rather than being guessed at, since guessing between a decimal comma and a thousands separator would be worse. Trimming covers ordinary whitespace only. A non-breaking space inside the text still makes the value unreadable, and that is acceptable.

Nothing the existing callers do changes. The activities that read the bvin, the items text, the tracking number and the ship date get the same strings as before. The lists of packages held by the response and front-order models are untouched. No setter changes behaviour, and no field changes type, so any mapping from server data into these fields works as it does today.

A test should pin down the parsing rules through the public readers. Null, "", and "   " each give null. Both "2" and " 2 " give a BigDecimal that compares equal to 2. The value "2.50" keeps scale 2. Each of "2 kg", "2,5", "NaN", "Infinity" and "2f" gives null. Both "1E+3" compares equal to 1000 and "-3" compares equal to -3. The test should also check that the raw getter still returns the exact original text, including whitespace, after the numeric reader has been called. Finally, it should check that each reader reads its own field, because a copy-paste slip between width, height and length is the likeliest mistake here.

@@ -1,12 +1,15 @@
 /*
  * Holds one shipping package of an order: its size and weight with their units, the shipping
  * provider and service, tracking and ship date, an estimated cost, the items it carries and custom
- * properties. Every field is a string that is set and read unchanged, so numbers, the shipped flag
- * and dates are never parsed or checked here. Unlike Order and LineItem, it does not implement
- * Serializable.
+ * properties. Every field is a string that is set and read unchanged. Width, height, length,
+ * weight and estimated cost can also be read as decimal numbers, which are null when the text is
+ * missing or is not a plain decimal; the shipped flag and dates are never parsed or checked here.
+ * Unlike Order and LineItem, it does not implement Serializable.
  */
 package cn.alradex.alradex.order.api.module;
 
+import java.math.BigDecimal;
+
 public class OrderPackage {
     private String bvin;
 
@@ -15,7 +18,8 @@
     /**
      * Width, height and length are text in sizeunits, and weight is text in weightunits. For
      * example, converting a weight of "2" also requires reading weightunits, since the number
-     * alone carries no unit.
+     * alone carries no unit. The numeric readers return the number as written, still in those
+     * units; they never convert between units.
      */
     private String width;
 
@@ -106,6 +110,30 @@
         this.length = length;
     }
 
+    /**
+     * Returns width as a decimal in sizeunits, or null when width is null, blank or not a plain
+     * decimal such as "12" or "12.5".
+     */
+    public BigDecimal widthValue() {
+        return parseDecimal(width);
+    }
+
+    /**
+     * Returns height as a decimal in sizeunits, or null when height is null, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal heightValue() {
+        return parseDecimal(height);
+    }
+
+    /**
+     * Returns length as a decimal in sizeunits, or null when length is null, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal lengthValue() {
+        return parseDecimal(length);
+    }
+
     public String getSizeunits() {
         return sizeunits;
     }
@@ -130,6 +158,14 @@
         this.weightunits = weightunits;
     }
 
+    /**
+     * Returns weight as a decimal in weightunits, or null when weight is null, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal weightValue() {
+        return parseDecimal(weight);
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -194,6 +230,14 @@
         this.estimatedshippingcost = estimatedshippingcost;
     }
 
+    /**
+     * Returns the estimated shipping cost as an exact decimal, as written, or null when it is
+     * null, blank or not a plain decimal.
+     */
+    public BigDecimal estimatedshippingcostValue() {
+        return parseDecimal(estimatedshippingcost);
+    }
+
     public String getItems() {
         return items;
     }
@@ -217,4 +261,23 @@
     public void setCustomproperties(String customproperties) {
         this.customproperties = customproperties;
     }
+
+    /**
+     * Reads text as a plain decimal after trimming surrounding whitespace. Null, blank text and
+     * anything BigDecimal does not accept, such as "2 kg", "2,5" or "NaN", give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
